The policy request validates each field on its own but never checks whether the fields make sense together. A request that carries a version but no id, or a version alongside a policy body, passes validation today. No action can serve either one: a version only picks a revision of a named policy, and a put does not choose its version. Such requests should be rejected up front with clear messages, reported together with the existing id and version errors. Requests built the way callers build them today must still validate cleanly.

Today `validate` makes two independent checks. If an id is present it must match `RankPolicyStore.POLICY_ID`. If a version is present it must be at least 1. Anything that is null passes. The header comment says as much: "validate checks only the fields that are present". Each field is judged alone, so any mix of present and absent fields is accepted as long as each present value is well formed.

That leaves two combinations that get through but cannot mean anything. The first is a version with no id. A version is only useful for reading a particular revision of a named policy, and a get with a version but no id has nothing to look up. The second is a version together with a policy body. In the program, puts are always built with a null version and a policy map, gets with an id and a version, either of which may be null, and no policy, and deletes with neither. Nothing legitimate sends both a version and a body. If a request with both arrives, the put path would probably just ignore the version silently, which is worse than refusing it.

The gap belongs in this class rather than in the transport actions. `validate` is where the framework rejects a request before any action runs, and it already gathers errors into one `ActionRequestValidationException` through `ValidateActions.addValidationError`. Adding two cross-field checks there means a caller learns about every problem in a single response. I could instead split the request into separate put, get and delete request types that cannot express the bad combinations at all. That would touch the wire format, the REST layer and every transport action, and would be far too much for what is really a validation gap. Checking inside `TransportRankPolicyActions` would mean duplicating the logic per action and reporting it in a different way from the existing field errors.

So I add two checks after the existing version bound. If `version != null && id == null`, the request gets "policy version requires a policy id". If `version != null && policy != null`, it gets "policy version cannot be combined with a policy body". Both use the same accumulating pattern, so they sit alongside the pattern and bound errors instead of replacing them. The existing messages and their order stay exactly as they are. The new messages come after them.

Some examples, using the current code and then the new code. `new RankPolicyRequest(null, 3L, null).validate()` returns null today. With the new checks it returns an exception whose single error is "policy version requires a policy id". `new RankPolicyRequest(null, 0L, null)` today yields just "policy version must be at least 1". Afterwards it yields that message followed by "policy version requires a policy id", because both checks look at the same fields and do not short-circuit. `new RankPolicyRequest("p", 2L, Map.of("a", 1))` passes today and afterwards fails with "policy version cannot be combined with a policy body".

Current callers must be unaffected, and I checked that against how they build requests. The REST put passes `(id, null, policy)` and the delete passes `(id, null, null)`, neither of which has a version. The REST get passes `(id, version, null)`, where the id is probably always set because the route is keyed by it. That still has to hold, but if it ever failed, rejecting the request would be correct. The node tests use null versions everywhere, including the `(null, null, null)` request under the "acme#beta" tenant, so none of their outcomes change. A version with an empty policy map, such as `json("{}")`, still counts as a body because the check is on null, not on emptiness. That matches how the wire format distinguishes an absent policy by its leading boolean.

Nothing about serialization changes. `writeTo` and the stream constructor keep the same field order and the same presence boolean, so nodes on the old and new code still exchange requests. The only difference is which requests `validate` accepts. The accessors stay as they are.

Some comments become false and need fixing. The file header claims validate only checks present fields. The class Javadoc says the three fields are each optional without mentioning how they interact. The `version` field comment should say what its presence now requires. The comment inside `validate`, "A null id is not rejected here", is no longer true once a null id paired with a version is rejected, so it needs to say that only the pattern check ignores a null id.

A test should pin down each new rejection on its own, namely a version without an id and a version with a body. It should also check one accumulated case, such as version 0 with no id, that produces both the bound message and the id message in that order. Finally it should assert that the three shapes callers use today (put, get and delete) still return null from `validate`.

@@ -1,7 +1,9 @@
 /*
  * Carries the id, version and policy body shared by the put, get and delete policy actions. Each
  * field may be null. On the wire, absence is marked by optional writes for the id and version and
- * by a leading boolean for the policy map, and validate checks only the fields that are present.
+ * by a leading boolean for the policy map. validate checks each field that is present, and also
+ * rejects combinations no action can serve: a version without an id, and a version together with
+ * a policy body.
  */
 package io.obronor.rank.action;
 
@@ -17,12 +19,18 @@
 
 /**
  * Internal transport request for the rank policy actions. The id, version and
- * policy body are each optional; see {@link TransportRankPolicyActions}.
+ * policy body are each optional; see {@link TransportRankPolicyActions}. A version
+ * selects one stored revision of a named policy, so it is only accepted together
+ * with an id and never together with a policy body, since a put does not choose
+ * the version it writes.
  */
 public class RankPolicyRequest extends ActionRequest {
 
     private final String id;
-    /** Optional policy version; {@code null} when none was given. */
+    /**
+     * Optional policy version; {@code null} when none was given. When present, {@link #validate()}
+     * also requires an id and forbids a policy body.
+     */
     private final Long version;
     private final Map<String, Object> policy; // null when no body was given
 
@@ -57,14 +65,24 @@
         // Errors accumulate into one exception, so a bad id and a bad version are reported
         // together. Null is returned when nothing fails.
         ActionRequestValidationException e = null;
-        // A null id is not rejected here; only an id that is present must match the store's
-        // POLICY_ID pattern.
+        // The pattern check does not reject a null id; only an id that is present must match the
+        // store's POLICY_ID pattern. A null id is still rejected below when a version is given.
         if (id != null && !RankPolicyStore.POLICY_ID.matcher(id).matches()) {
             e = ValidateActions.addValidationError("policy id must match " + RankPolicyStore.POLICY_ID.pattern(), e);
         }
         // Versions start at 1, so 0 or -5 fails, while null means no version was given and passes.
         if (version != null && version < 1) {
             e = ValidateActions.addValidationError("policy version must be at least 1", e);
+        }
+        // A version names one revision of a stored policy, so it means nothing without an id.
+        // These checks run after the per-field ones, so a version of 0 with no id reports both.
+        if (version != null && id == null) {
+            e = ValidateActions.addValidationError("policy version requires a policy id", e);
+        }
+        // A policy body is written as a new revision, so a request cannot also pin a version.
+        // Only get requests carry a version; an empty body still counts as a body here.
+        if (version != null && policy != null) {
+            e = ValidateActions.addValidationError("policy version cannot be combined with a policy body", e);
         }
         return e;
     }
